An order goods item cannot be serialized when its level or gift list is a list view that is not itself Serializable, such as a sublist. Serialization then throws even though every element is serializable. Such items should serialize with their full lists, and the getters should keep returning what was set.

The bean implements Serializable and relies on default serialization for all its fields. Two of those fields, goodsLevelList and physicalList, are declared as List, and the setters store whatever list they receive by reference. The field comment only warns that the elements must be Serializable. In practice the list object must be serializable too. If a caller passes a view such as the result of subList on an ArrayList, writing the bean fails with NotSerializableException naming the view class, even when every GiftBean or OrderTaoKeItemLevelBean inside it is fine. Passing these beans between screens in an Intent or Bundle probably uses exactly this path, so a trimmed or filtered list can break navigation.

One option is to copy into an ArrayList inside the two setters. That changes what the getters return: callers such as the adapters that hand getPhysicalList() or getGoodsLevelList() to their own adapters would then get a different list object than the one that was set. It also does nothing for data filled in by a JSON parser that writes the fields directly, which is probably how these beans are built. A private writeObject hook fixes the problem at the point where it fails. Just before serialization it swaps in an ArrayList copy of any list that is not Serializable, calls defaultWriteObject, and restores the original references in a finally block. The stored field names and types stay the same. Deserialization still uses the default mechanism, and the lists come back as ArrayList, which is what a serializable list would usually be anyway.

Edge cases: null lists stay null and are written as null. Lists that are already Serializable are written unchanged, so nothing is copied for them. The finally block makes sure a failure inside an element does not leave the bean holding the copy. The field comment stays accurate, because elements must still be Serializable and the fields are still stored and returned by reference.

Example: with physicalList set to gifts.subList(0, 2), serializing currently throws NotSerializableException. With the hook, it writes two gifts, deserializes to an ArrayList of size 2, and getPhysicalList() on the original still returns the same sublist. A test should cover that round trip and that identity.

@@ -5,7 +5,10 @@
  */
 package com.alraren.ruizhidian.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsBean implements Serializable {
@@ -151,4 +154,21 @@
     public void setPhysicalList(List<GiftBean> physicalList) {
         this.physicalList = physicalList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderTaoKeItemLevelBean> levels = goodsLevelList;
+        List<GiftBean> gifts = physicalList;
+        if (levels != null && !(levels instanceof Serializable)) {
+            goodsLevelList = new ArrayList<>(levels);
+        }
+        if (gifts != null && !(gifts instanceof Serializable)) {
+            physicalList = new ArrayList<>(gifts);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goodsLevelList = levels;
+            physicalList = gifts;
+        }
+    }
 }
